Every mob shot is shrunk on the render thread, and the shrinking works out the same patch bounds again for every one of the 14,400 small pixels. Each shot should cost less there, and the resulting pictures must stay exactly the same.

shrink averages patches of the full screenshot into the 160 by 90 image. For each small pixel it computes four bounds: x0 and x1 from the column and sw, and y0 and y1 from the row and sh. Each bound takes an integer division, so that is four divisions per small pixel, or 57,600 per shot. Yet x0 and x1 depend only on x, and y0 and y1 depend only on y. The method's own comment says the work runs on the render thread, which is why shots are spaced EVERY steps apart. So the redundant work lands in a player's frame.

I want to compute the column bounds once per call into two int arrays of length W, and the row bounds once per row by opening the y loop with a brace. The inner sampling loop, the averaging, the masking with 0xF8 and setPixelRGBA stay as they are. The nesting keeps its indentation, so only a closing brace for the new y block is needed at the end. I could keep the arrays in static fields across shots, but sw and sh follow the window size. Two small arrays per shot are cheap next to the full-size screenshot that takeScreenshot allocates anyway, so I keep them local.

The formulas are copied unchanged, so every bound is the same as before, including the Math.max guard that keeps a patch at least one pixel wide when the screen is smaller than W or H. With sw = 1920, column 3 gives x0 = 36 and x1 = Math.max(37, 48) = 48, both now and after the change. With sh = 1080, row 0 gives y0 = 0 and y1 = 12. Per shot the division count drops from 57,600 to 320 for the columns plus 180 for the rows, which is 500. Nothing outside shrink changes, and callers get the same bytes.

A test should run shrink on a synthetic image of awkward sizes, such as 1366 by 768 and something narrower than 160. It should assert that every small pixel matches a reference computed with the old per-pixel bounds.

@@ -176,10 +176,17 @@
      */
     private static void shrink(NativeImage full, NativeImage small) {
         int sw = full.getWidth(), sh = full.getHeight();
-        for (int y = 0; y < H; y++)
+        // Column bounds are the same for every row, so they are worked out once per shot.
+        int[] xs0 = new int[W], xs1 = new int[W];
+        for (int x = 0; x < W; x++) {
+            xs0[x] = x * sw / W;
+            xs1[x] = Math.max(xs0[x] + 1, (x + 1) * sw / W);
+        }
+        for (int y = 0; y < H; y++) {
+            // Row bounds depend on y alone, so they are worked out once per row.
+            int y0 = y * sh / H, y1 = Math.max(y0 + 1, (y + 1) * sh / H);
             for (int x = 0; x < W; x++) {
-                int x0 = x * sw / W, x1 = Math.max(x0 + 1, (x + 1) * sw / W);
-                int y0 = y * sh / H, y1 = Math.max(y0 + 1, (y + 1) * sh / H);
+                int x0 = xs0[x], x1 = xs1[x];
                 long r = 0, g = 0, b = 0, n = 0;
                 for (int yy = y0; yy < y1; yy += 2)
                     for (int xx = x0; xx < x1; xx += 2) {
@@ -189,5 +196,6 @@
                 int rr = (int) (r / n) & 0xF8, gg = (int) (g / n) & 0xF8, bb = (int) (b / n) & 0xF8;
                 small.setPixelRGBA(x, y, 0xFF000000 | (bb << 16) | (gg << 8) | rr);
             }
+        }
     }
 }
